The resource spec entity carries five display texts beside their codes: resource spec type, physical protocol, data exchange protocol, encryption and industry name. JPA never loads them, and nothing in the entity fills them, so every caller writes its own lookups after a load. Changing a code also leaves the old text in place, so a spec can show a protocol name that no longer matches its protocol code. The entity should offer one way to fill all five texts from the current codes, and one way to clear them. A text must never outlive a change to its code.

Today the entity keeps five persisted codes that have a transient text paired with them. The pairs are resourceSpecType with resourceSpecTypeDisplay, physicalProtocol with physicalProtocolDisplay, dataExchangeProtocol with dataExchangeProtocolDisplay, encryption with encryptionDisplay, and industryId with industryName. The comments on the transient fields admit the gap. The pairing holds "only by convention, since no method links them". The text is "never computed from encryption by this class". And "changing resourceSpecType does not update it". Each setter for a code is a plain assignment, and each display setter is too. Nothing ties the two halves of a pair together.

That has two effects. After a load every display text is null, which the persistence test relies on when it asserts null for the display fields of the loaded entity. So every service that shows a spec has to look up five texts itself and call five setters, and it is easy to forget one. The second effect is worse. On an entity that already has its texts filled, a later call such as setDataExchangeProtocol with a new code keeps the old display text. The entity then reports a code and a text that disagree, and nothing signals it.

I want the entity to own this pairing. It needs to fill every text from the current codes in one call, drop them all in one call, and have each code setter discard its paired text when the code really changes. The lookup itself stays outside the entity. The codes come from dictionary data the entity has no access to, and an entity should not reach for services. So the fill method takes a small callback type with one method per pair. Each method takes the code and returns the text, or null when it has none. I make it a nested public interface, DisplayResolver. It belongs only to this entity and nothing else in the package needs it. JPA ignores nested types, so the mapping does not change.

I keep the interface to five plain abstract methods rather than one generic function keyed by field name. A keyed function would need strings or an enum naming the fields, and every caller would need a switch on them. Five named methods say exactly which code is being resolved, and the compiler checks them. I avoid default methods. The file's own style only shows Java 7 features like the diamond, and five methods are not a burden to implement.

The fill method is resolveDisplayTexts(DisplayResolver resolver). For each pair, a null code gives a null text and the resolver is not asked. A non-null code gives whatever the resolver returns. This means the resolver never sees null, so implementations need no null checks of their own. It also means a stale text is overwritten even when the resolver has nothing for the code, so after the call each text reflects only the current code. A null resolver is a programming error. I reject it with Objects.requireNonNull and the message "resolver" rather than silently leaving the texts alone. That needs an import of java.util.Objects.

The clear method, clearDisplayTexts, sets all five texts to null. That is the state right after a load. It is useful when a caller wants to be sure no text from an earlier request is reused.

For the setters I change only the five code setters that have a paired text. Each one compares the current value with the new one using Objects.equals. If they differ, it sets the paired text to null, and then it stores the code. I use Objects.equals deliberately. The codes are boxed Long values, and comparing them with != would compare references. That happens to work for small values out of the Long cache but not for larger ids such as industry ids. Setting the same code again keeps the text, so a caller that re-sets an unchanged form field does not lose a resolved display.

I considered having the setters look the text up immediately. But the entity has no resolver to ask at that point, and storing a resolver in the entity would turn a plain mapped object into something holding a service reference. Clearing is the honest behaviour: the text is unknown until someone resolves it again. I also considered clearing in the display setters when the code is null. That would make order of calls matter in a second direction for no benefit, so I leave the display setters alone.

The vendor fields look similar but do not belong here. vendorCode and vendorName are persisted columns, not transient texts, and tying them to vendorPartyId would change stored data. That is a different question from display texts, so I leave those setters as they are. The same holds for the terminal message and characteristic spec lists. They are transient but are bound objects, not texts derived from a code.

Take a spec with resourceSpecType 3 and resourceSpecTypeDisplay "Gateway". Under the present lines, setResourceSpecType(4L) leaves the display at "Gateway". Under the new lines the display becomes null, and setResourceSpecType(3L) on the original spec leaves "Gateway" in place. Take a second spec with dataExchangeProtocol 2 and encryption null, and a resolver that returns "JSON" for protocol 2. After resolveDisplayTexts, dataExchangeProtocolDisplay is "JSON". encryptionDisplay is null, and the resolver's encryption method is never called.

Callers will notice one new behaviour: a code setter can now null out a display text that was set earlier. Code that sets a text first and its code afterwards, with a different code than the entity held, loses the text. The persistence test sets dataExchangeProtocol before its display, so that pair is unaffected. It probably sets industryName independently of industryId, but it asserts only on the loaded copy, where the name is null either way. The example code only sets deviceModel and categoryId, which have no paired text. JPA uses field access here, since the annotations sit on fields, so loading never goes through the setters and cannot trigger the clearing.

The field comments have to change with the code. Each one currently says the text is unrelated to its code or is not updated when the code changes. Once the setters clear and resolveDisplayTexts fills, those statements become false. I rewrite each to name the method that fills it and the setter that drops it. The class header still correctly says JPA does not write or read the transient fields, so it can stay.

A test should pin down several things. Changing each of the five codes clears exactly its own text and no other. Re-setting an equal code, including a Long above the cached range such as 1000L set from two separate valueOf calls, keeps the text. resolveDisplayTexts fills all five texts from a stub resolver and never passes it a null code. A resolver returning null replaces an old text with null. clearDisplayTexts leaves all five null. Passing a null resolver throws NullPointerException.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -41,7 +42,8 @@
 
     /**
      * Display text for resourceSpecType that JPA neither stores nor loads, so it is null after a
-     * read until caller code sets it; changing resourceSpecType does not update it.
+     * read until caller code sets it or calls resolveDisplayTexts; setResourceSpecType drops it
+     * when the code changes.
      */
     @Transient
     private String resourceSpecTypeDisplay;
@@ -73,8 +75,8 @@
     private Long physicalProtocol;
 
     /**
-     * Not persisted and not derived from physicalProtocol here; it stays null unless set
-     * explicitly.
+     * Not persisted; it stays null until set explicitly or filled by resolveDisplayTexts, and
+     * setPhysicalProtocol drops it when the protocol changes.
      */
     @Transient
     private String physicalProtocolDisplay;
@@ -84,8 +86,8 @@
     private Long dataExchangeProtocol;
 
     /**
-     * Not persisted; pairs with dataExchangeProtocol only by convention, since no method links
-     * them.
+     * Not persisted; resolveDisplayTexts fills it from dataExchangeProtocol, and
+     * setDataExchangeProtocol drops it when the protocol changes.
      */
     @Transient
     private String dataExchangeProtocolDisplay;
@@ -104,13 +106,15 @@
 
     /**
      * Not persisted, so only industryId survives a save; the name must be looked up again after
-     * each load.
+     * each load, for example through resolveDisplayTexts. setIndustryId drops it when the id
+     * changes.
      */
     @Transient
     private String industryName;
 
     /**
-     * Not persisted and never computed from encryption by this class.
+     * Not persisted; resolveDisplayTexts fills it from encryption, and setEncryption drops it when
+     * the code changes.
      */
     @Transient
     private String encryptionDisplay;
@@ -260,7 +264,14 @@
         return terminalMessageSpecs;
     }
 
+    /**
+     * Drops resourceSpecTypeDisplay when the new code differs from the current one, so a text
+     * resolved for the old code is not kept for the new one. Setting an equal code keeps it.
+     */
     public void setResourceSpecType(Long resourceSpecType) {
+        if (!Objects.equals(this.resourceSpecType, resourceSpecType)) {
+            this.resourceSpecTypeDisplay = null;
+        }
         this.resourceSpecType = resourceSpecType;
     }
 
@@ -288,7 +299,14 @@
         this.productKey = productKey;
     }
 
+    /**
+     * Drops physicalProtocolDisplay when the new protocol differs from the current one. Setting
+     * an equal protocol keeps it.
+     */
     public void setPhysicalProtocol(Long physicalProtocol) {
+        if (!Objects.equals(this.physicalProtocol, physicalProtocol)) {
+            this.physicalProtocolDisplay = null;
+        }
         this.physicalProtocol = physicalProtocol;
     }
 
@@ -296,7 +314,14 @@
         this.physicalProtocolDisplay = physicalProtocolDisplay;
     }
 
+    /**
+     * Drops dataExchangeProtocolDisplay when the new protocol differs from the current one.
+     * Setting an equal protocol keeps it.
+     */
     public void setDataExchangeProtocol(Long dataExchangeProtocol) {
+        if (!Objects.equals(this.dataExchangeProtocol, dataExchangeProtocol)) {
+            this.dataExchangeProtocolDisplay = null;
+        }
         this.dataExchangeProtocol = dataExchangeProtocol;
     }
 
@@ -308,11 +333,25 @@
         this.dynamicRegistration = dynamicRegistration;
     }
 
+    /**
+     * Drops encryptionDisplay when the new code differs from the current one. Setting an equal
+     * code keeps it.
+     */
     public void setEncryption(Long encryption) {
+        if (!Objects.equals(this.encryption, encryption)) {
+            this.encryptionDisplay = null;
+        }
         this.encryption = encryption;
     }
 
+    /**
+     * Drops industryName when the new id differs from the current one. Setting an equal id keeps
+     * it.
+     */
     public void setIndustryId(Long industryId) {
+        if (!Objects.equals(this.industryId, industryId)) {
+            this.industryName = null;
+        }
         this.industryId = industryId;
     }
 
@@ -363,4 +402,53 @@
     public void setTerminalMessageSpecs(List<TerminalMessageSpec> terminalMessageSpecs) {
         this.terminalMessageSpecs = terminalMessageSpecs;
     }
+
+    /**
+     * Fills every transient display text from its current code. A null code gives a null text
+     * without asking the resolver; otherwise the text is whatever the resolver returns, including
+     * null, so no text from an earlier code survives the call.
+     *
+     * @param resolver supplies the texts; must not be null
+     */
+    public void resolveDisplayTexts(DisplayResolver resolver) {
+        Objects.requireNonNull(resolver, "resolver");
+        this.resourceSpecTypeDisplay = resourceSpecType == null
+                ? null : resolver.resolveResourceSpecType(resourceSpecType);
+        this.physicalProtocolDisplay = physicalProtocol == null
+                ? null : resolver.resolvePhysicalProtocol(physicalProtocol);
+        this.dataExchangeProtocolDisplay = dataExchangeProtocol == null
+                ? null : resolver.resolveDataExchangeProtocol(dataExchangeProtocol);
+        this.encryptionDisplay = encryption == null
+                ? null : resolver.resolveEncryption(encryption);
+        this.industryName = industryId == null
+                ? null : resolver.resolveIndustryName(industryId);
+    }
+
+    /**
+     * Sets every transient display text back to null, the state the entity has after a load.
+     */
+    public void clearDisplayTexts() {
+        this.resourceSpecTypeDisplay = null;
+        this.physicalProtocolDisplay = null;
+        this.dataExchangeProtocolDisplay = null;
+        this.encryptionDisplay = null;
+        this.industryName = null;
+    }
+
+    /**
+     * Supplies the display texts that JPA does not store for this entity. Each method receives a
+     * non-null code taken from the entity and may return null when it has no text for that code.
+     */
+    public interface DisplayResolver {
+
+        String resolveResourceSpecType(Long resourceSpecType);
+
+        String resolvePhysicalProtocol(Long physicalProtocol);
+
+        String resolveDataExchangeProtocol(Long dataExchangeProtocol);
+
+        String resolveEncryption(Long encryption);
+
+        String resolveIndustryName(Long industryId);
+    }
 }
